The Octopus pad's layout is spread over 25 nearly identical constructor calls. Each call works out its own texture rectangle by hand from tamano, and the button count of 25 is written separately from the list of buttons. Moving, adding or reskinning a button means editing several numbers in step, and a slip (a wrong multiplier, a swapped column count, or a count that no longer matches) is easy to make and hard to spot. I want the layout in one readable place, with the button count and buffer size following from it. The pad must look and behave exactly as it does now.

Today generarElementos builds the pad one statement per button. Each statement gives a screen x and y, a new TiledTextureRegion with a hand-computed texture x, y, width, height, column count and row count, the shared buffer, and a BOTON_n code. Only three things really vary from button to button: where it sits on screen, which tile of the texture holds its frames, and whether those two frames lie side by side or stacked. Everything else follows from those. Horizontal buttons always take tamano*2 by tamano with 2 columns and 1 row. Vertical ones always take tamano by tamano*2 with 1 column and 2 rows.

Because that rule is restated in all 25 lines, the lines are long and hard to compare. A horizontal button could wrongly carry 1,2, or a region's width and its column count could disagree. Nothing would catch that except the art looking wrong on a device. The texture origins are written as 480+tamano*2 or tamano*6, so finding which tile a button uses means doing arithmetic in your head. Buttons 20 to 23 deliberately share the region at column 4, row 6, but that only shows if you compare four long lines character by character.

There is a second, quieter coupling. botones is sized with a literal 25, and the buffer length comes from botones.length plus CABECERA. If someone appends a button line without bumping the 25, the code fails at run time with an index error. If they bump the 25 without adding a line, the code leaves a null slot in botones. That null probably breaks Mando later when it walks the array. The count should come from the layout itself.

I will move the layout into a static table, DISPOSICION, with one row per button in the order of botones. Each row holds the screen x, the screen y, the texture column and row counted in tamano tiles from texture x=480, a 1 or 0 for vertical or horizontal, and the button's code. The codes stay the existing BOTON_n constants, so those protected names keep their meaning. Anything that reads them is unaffected. The table rows line up as columns, so a reader can scan positions and tiles at a glance. A short comment above the last four rows says that they share the vertical region at column 4, row 6.

A private helper, crearBoton, turns one row into a Boton. It derives columns and rows from the vertical flag (1 and 2, or 2 and 1). The region's width and height are tamano times those, so the frame count and the rectangle can never disagree. Its origin is 480+tamano*column by tamano*row. It passes the row's x, y and code to the same Boton constructor as today, with the shared buffer. generarElementos then sizes botones from DISPOSICION.length and fills it in a loop.

I considered keeping pixel coordinates in the table instead of tiles. But the current lines are all written as multiples of tamano, and tamano is an instance field. A static table cannot refer to it, and storing precomputed pixels would freeze the 110 into the table a second time. Tiles keep tamano the single place that sets the scale. That matches how the existing comment on tamano already describes the texture.

I also considered deriving the code from the row index, since the constants run without gaps from 0x03 to 0x1b and BOTON_1 + i would work. I keep the code as an explicit column instead. The mapping then stays visible next to each position, and reordering rows cannot silently renumber what the remote side receives. The codes are part of the protocol, so they must not drift.

Let me check the mapping on two examples. botones[1] today is new Boton(400,64, region at 480+tamano*2, 0, tamano*2, tamano, 2, 1). That is texture x 700, y 0, 220 by 110, two frames across. Its row becomes 400, 64, column 2, row 0, horizontal, BOTON_2. crearBoton gives x 480+110*2 = 700, y 110*0 = 0, width 110*2 = 220, height 110*1 = 110, 2 columns, 1 row. That is the same region. botones[22] today sits at 290,762 with region 480+tamano*4, tamano*6, tamano, tamano*2, 1, 2, which is 920, 660, 110 by 220. Its row is 290, 762, column 4, row 6, vertical, BOTON_23. crearBoton gives 480+440 = 920, 660, 110 by 220, 1 column, 2 rows. Again identical.

I went through all 25 lines the same way. Column 0 corresponds to 480, column 2 to 480+tamano*2, and column 4 to 480+tamano*4. The row is the tamano multiple of the y origin. The three vertical buttons at the top and middle (codes BOTON_3, BOTON_4, BOTON_5) take column 4 and rows 0, 2 and 4. The four bottom ones take column 4, row 6. Everything else is horizontal, in columns 0 or 2 and rows 0 to 8.

Ordering inside generarElementos matters. The buffer must exist before any Boton receives it, and it is still created before the loop, right after botones is sized. Boton.ZONA is still set to 0 before the loop and restored after it, so the buttons are built under the same zone value as now. botones.length is still 25 because the table has 25 rows. So the buffer length, header plus 25, and buffer[1]=Mando.OCTOPUS are unchanged. Nothing reaches onLoadEngine or the wake-lock preference: the "suspension-" key built from getGamePadName stays as it is. The existing tests that set "suspension-Octopus" will see no difference.

One edge case needs care. The table is static and built when the class loads, while crearBoton reads tamano from the instance. That is fine, because the table holds only screen positions, tile indices, vertical flags and codes, and BOTON_n are compile-time constants. A row with fewer than six entries would throw inside crearBoton. Every row I write has exactly six, and the column-header comment makes the shape obvious to whoever adds the next one.

Several comments need mending so they stay true. The class comment says generarElementos cuts every button's frames from one texture. It should now say that it builds one Boton per row of a layout table. The comment on tamano should mention that the table counts columns and rows in these tiles. The old note "Arguments are texture x, y, width, height, columns and rows", with its worked example for botones[1], no longer describes any line. It goes, and a comment on the loop replaces it. The comment about buttons 20 to 23 sharing artwork moves into the table, next to the rows it describes.

For a test, the useful pin is equivalence. After generarElementos, botones should have 25 entries and the buffer should have length 25 plus CABECERA with byte 1 equal to Mando.OCTOPUS. Each button should carry the code from its row, in order from 0x03 to 0x1b. A second check could confirm that the four bottom buttons report the same texture origin while their x values differ (88, 189, 290, 391). A test that reads region coordinates depends on what Boton and TiledTextureRegion expose, which still has to be checked. The count and code checks alone already guard the coupling this change removes.

The result is the same pad, pixel for pixel and byte for byte. Its layout now reads as a table, and a new button or a moved tile is a one-row change with no separate count to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait remote-control pad of 25 buttons and no joysticks over a 480x800 background.
- * generarElementos cuts the background and every button's frames from one texture, and hands each
- * Boton the shared byte buffer and its own code. The buffer's length is the header plus the button
- * count, and byte 1 holds the pad's type. onLoadEngine builds a portrait engine with multi-touch
+ * generarElementos builds one Boton per row of a layout table, cutting the background and every
+ * button's frames from one texture, and hands each Boton the shared byte buffer and its own code.
+ * The buffer's length is the header plus the button count, and byte 1 holds the pad's type.
+ * onLoadEngine builds a portrait engine with multi-touch
  * and an optional power-save wake lock taken from the default preferences.
  */
 package com.cc.droidtick.mandos;
@@ -61,9 +62,47 @@
 	
 	/**
 	 * Side of one tile in texture pixels. Two-frame buttons take a 2x1 region of 220x110 split
-	 * into two 110x110 frames, or a 1x2 region of 110x220.
+	 * into two 110x110 frames, or a 1x2 region of 110x220. The layout table counts texture columns
+	 * and rows in these tiles.
 	 */
 	private int tamano = 110;
+	
+	/**
+	 * Layout of the pad, one row per button in the order of botones. Each row holds the screen x
+	 * and y, the texture column and row in tiles of tamano counted from texture x=480, 1 for a
+	 * vertical button (two frames stacked in one column) or 0 for a horizontal one (two frames side
+	 * by side), and the button's code. The pad has as many buttons as this table has rows.
+	 */
+	private static final int[][] DISPOSICION = {
+		// x,   y, columna, fila, vertical, codigo
+		{ 80,  64, 0, 0, 0, BOTON_1 },
+		{400,  64, 2, 0, 0, BOTON_2 },
+		{240,  90, 4, 0, 1, BOTON_3 },
+		{240, 296, 4, 2, 1, BOTON_4 },
+		{354, 676, 4, 4, 1, BOTON_5 },
+		{240, 190, 0, 3, 0, BOTON_6 },
+		{128, 188, 0, 1, 0, BOTON_7 },
+		{352, 188, 2, 1, 0, BOTON_8 },
+		{106, 298, 0, 2, 0, BOTON_9 },
+		{370, 298, 2, 2, 0, BOTON_10 },
+		{115, 392, 2, 3, 0, BOTON_11 },
+		{240, 392, 0, 4, 0, BOTON_12 },
+		{368, 392, 2, 4, 0, BOTON_13 },
+		{115, 486, 0, 5, 0, BOTON_14 },
+		{240, 486, 2, 5, 0, BOTON_15 },
+		{368, 486, 0, 6, 0, BOTON_16 },
+		{115, 582, 2, 6, 0, BOTON_17 },
+		{240, 582, 0, 7, 0, BOTON_18 },
+		{368, 582, 2, 7, 0, BOTON_19 },
+		{240, 676, 0, 8, 0, BOTON_20 },
+		// The four bottom buttons share the vertical region at column 4, row 6, so they share
+		// artwork and differ only in position and code.
+		{ 88, 762, 4, 6, 1, BOTON_21 },
+		{189, 762, 4, 6, 1, BOTON_22 },
+		{290, 762, 4, 6, 1, BOTON_23 },
+		{391, 762, 4, 6, 1, BOTON_24 },
+		{139, 676, 2, 8, 0, BOTON_25 },
+	};
 
 	@Override
 	protected String getGamePadName() {
@@ -78,7 +117,7 @@
 		Boton.ZONA=0;
 		// Unlike the SNES pad, no room is reserved for accelerometer or joystick data, so the
 		// buffer holds only the header and one byte per button.
-		botones=new Boton[25];
+		botones=new Boton[DISPOSICION.length];
 		joysticks=new Joystick[0];
 		buffer= new byte[botones.length + CABECERA];
 		// Also the skin number Main.getSkin gives the Octopus.
@@ -88,47 +127,11 @@
 		// or further right.
 		mando=new Sprite(0,0,new TextureRegion(textura, 0, 0, 480 ,800));
 		
-		// Arguments are texture x, y, width, height, columns and rows. Here botones[1] takes
-		// x=480+220=700, y=0, a 220x110 strip holding two side-by-side frames.
-		botones[0]=new Boton(80,64,new TiledTextureRegion(textura, 480 ,0, tamano*2, tamano,2,1),buffer,BOTON_1);
-		botones[1]=new Boton(400,64,new TiledTextureRegion(textura, 480+tamano*2 ,0, tamano*2, tamano,2,1),buffer,BOTON_2);
-		// Vertical buttons stack their two frames in one column at x=480+440=920, 110 wide and 220
-		// tall.
-		botones[2]=new Boton(240,90,new TiledTextureRegion(textura, 480+tamano*4 ,0, tamano, tamano*2,1,2),buffer,BOTON_3);
-		
-		botones[3]=new Boton(240,296,new TiledTextureRegion(textura, 480+tamano*4 ,tamano*2, tamano, tamano*2,1,2),buffer,BOTON_4);
-		
-		botones[4]=new Boton(354,676,new TiledTextureRegion(textura, 480+tamano*4 ,tamano*4, tamano, tamano*2,1,2),buffer,BOTON_5);
-		
-		botones[5]=new Boton(240,190,new TiledTextureRegion(textura, 480 ,tamano*3, tamano*2, tamano,2,1),buffer,BOTON_6);
-		
-		botones[6]=new Boton(128,188,new TiledTextureRegion(textura, 480 ,tamano, tamano*2, tamano,2,1),buffer,BOTON_7);
-		botones[7]=new Boton(352,188,new TiledTextureRegion(textura, 480+tamano*2 ,tamano, tamano*2, tamano,2,1),buffer,BOTON_8);
-		
-		botones[8]=new Boton(106,298,new TiledTextureRegion(textura, 480 ,tamano*2, tamano*2, tamano,2,1),buffer,BOTON_9);
-		botones[9]=new Boton(370,298,new TiledTextureRegion(textura, 480+tamano*2 ,tamano*2, tamano*2, tamano,2,1),buffer,BOTON_10);
-		
-		botones[10]=new Boton(115,392,new TiledTextureRegion(textura, 480+tamano*2 ,tamano*3, tamano*2, tamano,2,1),buffer,BOTON_11);
-		botones[11]=new Boton(240,392,new TiledTextureRegion(textura, 480 ,tamano*4, tamano*2, tamano,2,1),buffer,BOTON_12);
-		botones[12]=new Boton(368,392,new TiledTextureRegion(textura, 480+tamano*2 ,tamano*4, tamano*2, tamano,2,1),buffer,BOTON_13);
-		
-		botones[13]=new Boton(115,486,new TiledTextureRegion(textura, 480 ,tamano*5, tamano*2, tamano,2,1),buffer,BOTON_14);
-		botones[14]=new Boton(240,486,new TiledTextureRegion(textura, 480+tamano*2 ,tamano*5, tamano*2, tamano,2,1),buffer,BOTON_15);
-		botones[15]=new Boton(368,486,new TiledTextureRegion(textura, 480 ,tamano*6, tamano*2, tamano,2,1),buffer,BOTON_16);
-		
-		botones[16]=new Boton(115,582,new TiledTextureRegion(textura, 480+tamano*2 ,tamano*6, tamano*2, tamano,2,1),buffer,BOTON_17);
-		botones[17]=new Boton(240,582,new TiledTextureRegion(textura, 480 ,tamano*7, tamano*2, tamano,2,1),buffer,BOTON_18);
-		botones[18]=new Boton(368,582,new TiledTextureRegion(textura, 480+tamano*2 ,tamano*7, tamano*2, tamano,2,1),buffer,BOTON_19);
-		
-		botones[19]=new Boton(240,676,new TiledTextureRegion(textura, 480 ,tamano*8, tamano*2, tamano,2,1),buffer,BOTON_20);
-		
-		// Buttons 20 to 23 all reuse the region at (920, 660), so they share artwork and differ
-		// only in position and code.
-		botones[20]=new Boton(88,762,new TiledTextureRegion(textura, 480+tamano*4 ,tamano*6, tamano, tamano*2,1,2),buffer,BOTON_21);
-		botones[21]=new Boton(189,762,new TiledTextureRegion(textura, 480+tamano*4 ,tamano*6, tamano, tamano*2,1,2),buffer,BOTON_22);
-		botones[22]=new Boton(290,762,new TiledTextureRegion(textura, 480+tamano*4 ,tamano*6, tamano, tamano*2,1,2),buffer,BOTON_23);
-		botones[23]=new Boton(391,762,new TiledTextureRegion(textura, 480+tamano*4 ,tamano*6, tamano, tamano*2,1,2),buffer,BOTON_24);
-		botones[24]=new Boton(139,676,new TiledTextureRegion(textura, 480+tamano*2 ,tamano*8, tamano*2, tamano,2,1),buffer,BOTON_25);
+		// Every button takes its position, its region of the texture and its code from its row of
+		// DISPOSICION; the buffer already exists, so each Boton gets the shared one.
+		for(int i=0;i<botones.length;i++){
+			botones[i]=crearBoton(textura, DISPOSICION[i]);
+		}
 		// Puts back the zona saved at the start, so the zero applies only while these buttons are
 		// built.
 		Boton.ZONA=zona;
@@ -136,6 +139,19 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Builds the Boton described by one row of DISPOSICION. A horizontal button takes a 2x1 region
+	 * of tamano*2 by tamano, a vertical one a 1x2 region of tamano by tamano*2; both start at
+	 * x=480 plus the row's column and at the row's row, counted in tiles of tamano.
+	 */
+	private Boton crearBoton(Texture textura, int[] fila){
+		boolean vertical = fila[4]!=0;
+		int columnas = vertical ? 1 : 2;
+		int filas = vertical ? 2 : 1;
+		TiledTextureRegion region = new TiledTextureRegion(textura, 480+tamano*fila[2], tamano*fila[3], tamano*columnas, tamano*filas, columnas, filas);
+		return new Boton(fila[0], fila[1], region, buffer, fila[5]);
 	}
 	
 	@Override
